The parser base class keeps a shared text buffer that subclasses fill from SAX `characters` callbacks. Turning that text into a value is left to each subclass, and so is emptying the buffer afterwards. When a subclass forgets to empty it, text from one element runs into the next. Text that arrives with indentation or line breaks around it also converts badly: "\n  true\n" reads as false today.

The base class should offer a ready way to take the current element's text, already trimmed and as a string, boolean, int, float or double. Taking it should leave the buffer empty. It should also be possible to empty the buffer when an element starts.

Today the base class offers two separate things that subclasses have to combine by hand. The first is the public `buffer`, a StringBuffer whose comment says subclasses append element text to it in `characters` and read it back when an element ends. The second is a set of conversion helpers: `parseBoolean`, `bufferToString`, `parseDouble`, `parseFloat` and `parseInt`. Each helper turns null, empty or bad input into a harmless default instead of throwing. What the class does not offer is the step in between. Nothing reads the buffer, cleans the text and resets the buffer for the next element.

That missing step is where SAX-driven parsing goes wrong. A SAX parser hands `characters` whatever text lies between tags, and in indented XML that includes line breaks and tabs. A subclass that calls `parseBoolean(bufferToString(buffer))` on a buffer holding "\n\t\ttrue\n\t" gets false. `parseBoolean` only returns true when the whole string passes `equalsIgnoreCase("true")`, and the whitespace makes that fail. `parseInt` hands its string to `CryptoUtils.parseInt`, which probably rejects the same whitespace the way `Integer.parseInt` would. The exception is caught and the result becomes 0. `parseDouble` and `parseFloat` are less affected, because `Double.parseDouble` and `Float.parseFloat` already ignore leading and trailing whitespace. So the damage is uneven, and that is worse than being uniformly wrong.

The second failure is about state. `buffer` is one object shared across every element a handler sees. Unless each subclass remembers to call `setLength(0)` at the right moment, text accumulates. If an element `<a>1</a>` is followed by `<b>2</b>` and nobody clears in between, the second read sees "12". Every subclass carries that responsibility alone, and the base class does nothing to make the right thing the easy thing.

I want to add a small family of readers next to the helpers they build on. One method empties the buffer without reading it, for use when an element starts. One method takes the text: it reads the buffer through `bufferToString`, empties it, trims the text and returns it. Four typed readers then pass that trimmed text through the existing `parseBoolean`, `parseInt`, `parseFloat` and `parseDouble`. They keep those helpers' defaults and logging exactly as they are. I place each typed reader directly after the helper it uses, so someone reading `parseInt` finds its buffer-reading counterpart right below it.

Another option is to make the existing helpers trim their argument. That would fix the whitespace problem in one stroke, but it changes results for every caller, and most callers are not reading SAX text at all. Many subclasses pass JSON values, as in `parseInt(object.optString("status_id"))` or `parseFloat(IBookingObj.optString("OverallRating"))`. Changing what those calls return, even in edge cases, is not what this feature is for. It also would not address the clearing problem. Keeping the helpers untouched and adding readers on top makes the new behaviour opt-in and leaves every existing call site returning exactly what it returns now.

A second option is to override `characters` in the base class so it appends automatically. I am not doing that. Subclasses that do not override `characters` today rely on DefaultHandler's empty implementation, and some may not expect the buffer to fill behind their back. The feature here is about reading and resetting, not about how text gets in.

For naming I avoid anything generic like `resetBuffer` or `getText`. A subclass might already declare a private method with such a name, and a private method in a subclass cannot override a public one in the base class without breaking compilation. The names `clearElementText`, `takeElementText` and `takeElementBoolean`/`Int`/`Float`/`Double` are specific enough that a clash is unlikely. The "take" prefix signals that reading consumes the text. Return types follow the helpers: `takeElementDouble` returns a boxed Double like `parseDouble`, and the others return primitives.

`bufferToString` returns null only if `toString` throws, and it returns "" when the buffer is null. `takeElementText` maps that null to "" so it never returns null, and then trims. `clearElementText` checks for a null buffer before calling `setLength(0)`. The field is public and a subclass could in principle reassign it, and `bufferToString` already treats a null buffer as a normal case. Reading then clearing in that order means the text is captured before the buffer is emptied, and a failure inside `bufferToString` still leaves the buffer clean for the next element.

Here are two worked examples. First, a buffer holding "\n  TRUE\n". Under the present lines, `parseBoolean(bufferToString(buffer))` yields false and the buffer still holds the text. Under the new lines, `takeElementBoolean()` trims to "TRUE", `parseBoolean` accepts it case-insensitively, the result is true and the buffer's length is 0. Second, a handler that appends "7", reads an int, then appends "8" and reads again. Without clearing, the second read goes through `bufferToString` on "78" and gives 78. With `takeElementInt()` the first call returns 7 and empties the buffer, so the second call returns 8.

An element that holds only whitespace becomes "" after trimming. All the helpers already treat the empty string as "use the default", so it yields false, 0, 0.0f or 0.0, which matches the documented behaviour for empty input. Text like "yes" still gives false through `takeElementBoolean`, because trimming does not widen what `parseBoolean` accepts. Unparseable numbers are still logged by the helper and turned into 0, so the new readers never throw for bad content.

The only comment that my change makes incomplete is the one on `buffer`. It says subclasses read the buffer back themselves. I extend it to mention that they can instead use the take readers, which also empty it. The other doc comments stay accurate because the helpers themselves do not change. The new methods get their own short comments stating that they trim, that they clear, and what they pass through.

Nothing in `createParser` changes, so every ApiMethod maps to the same parser it does today, including the two built without the stream and the null for unmapped methods. No subclass has to change. Subclasses that manage the buffer by hand keep working, and they can move to the readers one at a time. Callers that only use `getResult`, `getStatus` and `getMessage` notice nothing.

A test should use a minimal concrete subclass that implements the four abstract methods trivially. It should pin down several cases. Text with surrounding whitespace comes back trimmed from `takeElementText`, and the buffer is empty afterwards. "\n  TRUE\n" gives true from `takeElementBoolean`. Two consecutive int reads with separate appends give 7 and 8, not 7 and 78. Whitespace-only text gives "" and 0. A bad number such as "abc" gives 0.0 from `takeElementDouble` without throwing. It should also check that setting `buffer` to null makes `takeElementText` return "" and `clearElementText` do nothing rather than fail. A separate assertion should confirm that `parseBoolean(" true")` still returns false, so the existing helper's behaviour is visibly unchanged.

@@ -19,9 +19,21 @@
 public abstract class ResponseParser extends DefaultHandler {
 	private static final String TAG = ResponseParser.class.getSimpleName();
 	/**
-	 * Subclasses append element text here in characters and read it back when an element ends.
+	 * Subclasses append element text here in characters and read it back when an element ends,
+	 * either directly or through takeElementText and the typed takeElement readers, which also
+	 * empty it so text from one element does not run into the next.
 	 */
 	public StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Empties buffer without reading it, for example when a new element starts. Does nothing if
+	 * a subclass has set buffer to null.
+	 */
+	public void clearElementText() {
+		if (buffer != null) {
+			buffer.setLength(0);
+		}
+	}
 
 	public abstract Object getResult();
 
@@ -158,6 +170,14 @@
 	}
 
 	/**
+	 * Reads and empties buffer through takeElementText and converts the trimmed text with
+	 * parseBoolean, so "\n  TRUE\n" gives true where the untrimmed text would give false.
+	 */
+	public boolean takeElementBoolean() {
+		return parseBoolean(takeElementText());
+	}
+
+	/**
 	 * A null buffer yields "", and null is returned only if toString itself throws.
 	 */
 	public String bufferToString(StringBuffer sb) {
@@ -177,6 +197,20 @@
 	}
 
 	/**
+	 * Returns the text collected in buffer with surrounding whitespace removed, then empties
+	 * buffer. Indentation and line breaks that SAX reports around element text are dropped, and
+	 * an element holding only whitespace yields "". Never returns null.
+	 */
+	public String takeElementText() {
+		String text = bufferToString(buffer);
+		clearElementText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Returns a boxed Double; for example, "abc" is logged and yields 0.0.
 	 */
 	public Double parseDouble(String doubleString) {
@@ -193,6 +227,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads and empties buffer through takeElementText and converts the trimmed text with
+	 * parseDouble, so bad or empty text yields 0.0.
+	 */
+	public Double takeElementDouble() {
+		return parseDouble(takeElementText());
+	}
+
 	public float parseFloat(String floatString) {
 		float result = 0;
 		try {
@@ -207,6 +249,14 @@
 	}
 
 	/**
+	 * Reads and empties buffer through takeElementText and converts the trimmed text with
+	 * parseFloat, so bad or empty text yields 0.
+	 */
+	public float takeElementFloat() {
+		return parseFloat(takeElementText());
+	}
+
+	/**
 	 * Delegates to CryptoUtils.parseInt, and any exception it throws is logged and turned into 0.
 	 */
 	public int parseInt(String intString) {
@@ -221,4 +271,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads and empties buffer through takeElementText and converts the trimmed text with
+	 * parseInt, so " 42\n" is passed on as "42" and bad or empty text yields 0.
+	 */
+	public int takeElementInt() {
+		return parseInt(takeElementText());
+	}
 }
